setBitmap and setImage each carry their own full copy of the same deferral, fit, reset and max-zoom logic. Any future fix to one can silently miss the other. Plain bitmaps should go through the one image-setting flow, with no change in behaviour.

Today setBitmap wraps the bitmap in a RotatableBitmap named r. If getWidth() is not positive, it stores a pending Runnable that calls setImage(r, reset). Otherwise it repeats setImage's body line for line: it fits baseMatrix and sets the rotated bitmap, or resets baseMatrix for a null bitmap. It then clears suppMatrix when reset is true, applies the combined matrix and refreshes maxScale. Even the deferred path already ends up in setImage. The copy is pure duplication, and the explanatory comments live only on the copy that is not the real implementation.

The cleaner idiom is to have setBitmap build the wrapper and hand it straight to setImage, with setImage as the single implementation. The reverse, with setImage calling setBitmap, would drop the rotation of a prepared RotatableBitmap, so it does not work. A shared private helper would also work, but it adds a name for no gain, because setImage already has exactly the needed signature. The comments about why the request is deferred, what reset means and why maxScale is refreshed move into setImage, so they stay next to the code they describe. The javadoc on setImage, "same flow as setBitmap", remains true.

Behaviour has to stay identical. Take setBitmap(bmp, true) before the first layout. Today pendingRunnable becomes a task calling setImage(r, true). With delegation, setImage sees getWidth() <= 0 and stores a task calling setImage(bitmap, true) on the same wrapper, so onLayout runs the same call. Now take setBitmap(null, false) after layout. Today baseMatrix is reset, setImageBitmap(null) runs, suppMatrix is kept and maxScale becomes 1.0 from getMaxZoom. setImage's null branch does exactly the same.

CropImageView's call to setBitmap(bitmap, reset) keeps its signature and its result. A test should check that a deferred setBitmap still shows the image after layout, and that reset false keeps the current getScale().

@@ -144,21 +144,28 @@
 	}
 
 	public void setBitmap(Bitmap bitmap, boolean reset) {
-		final RotatableBitmap r = new RotatableBitmap(bitmap);
+		// Delegates to setImage so both entry points share one flow.
+		setImage(new RotatableBitmap(bitmap), reset);
+	}
+
+	/**
+	 * Same flow as setBitmap but takes a prepared RotatableBitmap, so its rotation is kept.
+	 */
+	public void setImage(RotatableBitmap bitmap, boolean reset) {
 		// getWidth() is 0 before the first layout and fitMatrix would then compute a zero scale,
 		// so the request is deferred to onLayout.
 		if (getWidth() <= 0)
 			pendingRunnable = new Runnable() {
 
 				public void run() {
-					setImage(r, reset);
+					setImage(bitmap, reset);
 				}
 
 			};
 		else {
-			if (r.getBitmap() != null) {
-				fitMatrix(r, baseMatrix);
-				setBitmapRotation(r.getBitmap(), r.getRotation());
+			if (bitmap.getBitmap() != null) {
+				fitMatrix(bitmap, baseMatrix);
+				setBitmapRotation(bitmap.getBitmap(), bitmap.getRotation());
 			} else {
 				baseMatrix.reset();
 				setImageBitmap(null);
@@ -168,33 +175,6 @@
 				suppMatrix.reset();
 			setImageMatrix(getImageViewMatrix());
 			// Refreshed here because the limit depends on the new bitmap's size.
-			maxScale = getMaxZoom();
-		}
-	}
-
-	/**
-	 * Same flow as setBitmap but takes a prepared RotatableBitmap, so its rotation is kept.
-	 */
-	public void setImage(RotatableBitmap bitmap, boolean reset) {
-		if (getWidth() <= 0)
-			pendingRunnable = new Runnable() {
-
-				public void run() {
-					setImage(bitmap, reset);
-				}
-
-			};
-		else {
-			if (bitmap.getBitmap() != null) {
-				fitMatrix(bitmap, baseMatrix);
-				setBitmapRotation(bitmap.getBitmap(), bitmap.getRotation());
-			} else {
-				baseMatrix.reset();
-				setImageBitmap(null);
-			}
-			if (reset)
-				suppMatrix.reset();
-			setImageMatrix(getImageViewMatrix());
 			maxScale = getMaxZoom();
 		}
 	}
